A message row's second line (type name, a middle dot, then the creation time) is assembled inline in the adapter's bind code. The detail screen builds the identical text on its own, so the format is spelled out twice and the two could drift apart. The adapter's two list-filling paths also repeat the same null check and append. The adapter should own that line format in one place that other screens can reuse, and share the append step. Visible text, notifications and null handling must not change.

Today onBindViewHolder writes the second line of each row as TYPES[index] + " · " + bean.getCreateTime(), directly inside the setText call. The detail screen builds exactly the same string from TYPES[index] and the bean's creation time. Nothing ties the two together. If someone changes the separator or the order in the list row, the detail header will quietly stop matching. The adapter already owns TYPES and is already the class other screens reach into for it, so it is the natural home for the format as well.

I want a public static method on the adapter that takes a type index and an AnnouncementSendModel and returns the composed line. I'll pull the separator into a private constant so it appears only once. The method is static because the detail screen has no adapter instance, only an index and a bean. It concatenates getCreateTime() exactly as the current expression does, so whatever type that getter returns is rendered the same way as now. onBindViewHolder then calls the method with the field index. The detail screen can switch to it in a separate step. That step is a one-line swap there and has no effect here.

The second duplication is in setData and addAll. Both contain "if data is not null, add it all to dataList". They differ only in what happens around that. setData always records the index, clears and notifies, even for a null list. addAll notifies only when it actually received a page. A private helper that appends and returns whether the list was non-null covers both. setData ignores the result and keeps its unconditional notifyDataSetChanged. addAll notifies only when the helper returns true. The alternative, collapsing addAll into setData with the current index, would be wrong: it would clear the rows and would notify on a null page, which the comment on addAll explicitly rules out.

Edge cases need care. An empty but non-null page passed to addAll notifies today, because only the null check guards the notify. The helper must therefore return true for an empty list rather than testing isEmpty, and it does, since it checks only for null. setData(null, 2) still sets index to 2, leaves the list empty and notifies. addAll(null) still touches neither the list nor the observers.

The index field's comment says it indexes TYPES in onBindViewHolder. After the change the array access happens inside the static method, which is called from onBindViewHolder. I'll reword that comment so it stays accurate: an out-of-range index still throws, now from within that call while a row binds. The inline comment in onBindViewHolder gives the 公告 example. That example moves into the new method's javadoc, and the note that every row carries the type of the last setData stays at the call site, where it still applies.

Two concrete cases. With index 1 and a bean whose creation time is t, the current line yields 公告 · t. The new call yields the same: TYPES[1], then the separator " · ", then t. With index 0 after setData, a later addAll of three rows shows 活动 · followed by each row's time, before and after, because addAll never touches index.

A test can pin down a few things. The static method should return TYPES[i] + " · " + time for each i from 0 to 3, and should throw for 4 or -1. addAll(null) should leave getItemCount unchanged. addAll with an empty list should still leave the count unchanged, and setData(null, i) should empty the adapter. The existing tab-title assertions only read TYPES, which keeps its name, order and values.

No public name changes. TYPES, setData, addAll and the ViewHolder stay as they are, and the view model's calls and the activity's use of TYPES compile unchanged. The new method is purely an addition.

@@ -27,12 +27,22 @@
 public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.ViewHolder> {
     /** Names of the message types 0 to 3, in tab order. */
     public static final String[] TYPES = {"活动", "公告", "动态", "交易"};
+    /** Sits between the type name and the creation time in a row's second line. */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Second line of a message of type index: the type name, then the creation time. For index 1
+     * and a time t this reads 公告 · t. Index must be 0 to 3, as for TYPES, or this throws.
+     */
+    public static String typeLine(int index, AnnouncementSendModel bean) {
+        return TYPES[index] + SEPARATOR + bean.getCreateTime();
+    }
 
     private final List<AnnouncementSendModel> dataList = new ArrayList<>();
     private final MsgCenterViewModel viewModel;
     /**
-     * Type of the rows now held, 0 to 3; it indexes TYPES in onBindViewHolder, so any other value
-     * throws there.
+     * Type of the rows now held, 0 to 3; onBindViewHolder passes it to typeLine, which indexes
+     * TYPES, so any other value throws when a row binds.
      */
     private int index;
 
@@ -44,9 +54,7 @@
     public void setData(List<AnnouncementSendModel> data, int index) {
         this.index = index;
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
+        append(data);
         notifyDataSetChanged();
     }
 
@@ -54,10 +62,18 @@
      * Unlike setData, a null page changes nothing and sends no notify.
      */
     public void addAll(List<AnnouncementSendModel> data) {
-        if (data != null) {
-            dataList.addAll(data);
+        if (append(data)) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Appends data to the rows; returns false, touching nothing, when data is null. */
+    private boolean append(List<AnnouncementSendModel> data) {
+        if (data == null) {
+            return false;
+        }
+        dataList.addAll(data);
+        return true;
     }
 
     @NonNull
@@ -70,9 +86,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnnouncementSendModel bean = dataList.get(position);
         holder.tv_title.setText(bean.getTitle());
-        // For index 1 and a time t this reads 公告 · t; every row carries the type given to the last
-        // setData.
-        holder.tv_time.setText(TYPES[index] + " · " + bean.getCreateTime());
+        // Every row carries the type given to the last setData.
+        holder.tv_time.setText(typeLine(index, bean));
         holder.itemView.setOnClickListener(v -> viewModel.intoDetailView(v.getContext(), bean));
     }
 
